The payment code screen replaces its code every five minutes without telling the user when. Someone holding the phone out to a cashier cannot tell whether the code has four minutes left or four seconds. If the fetch for a new code stays unanswered, the old code remains on screen looking as good as a fresh one.

Show the time left until the code is replaced, ticking each second below the prompt. Visibly dim a code while its replacement is awaited. With no code, or while paused, show no time. The refresh rhythm and copying stay as they are.

The screen has a timing rule that only the code knows. onResume calls fetchOtp and posts codeRefresher with a delay of 1000 * 60 * 5 ms, and each run of codeRefresher fetches and posts itself again with the same delay. The user therefore looks at a code that changes every 300000 ms, and nothing on screen says so.

The second half of the problem is in setCodeText, which writes the grouped code into codeTextView and does nothing else. Between the moment a refresh fires and the moment a response arrives, the previous code stays in place unchanged. If no response arrives, it stays for the whole next period. A cashier then sees a code that should already have been replaced, with no hint that it is old.

The two needs belong together, because a countdown alone would mislead. If I restarted a timer at every fetch, a failed fetch would leave an old code under a fresh five minutes. So the countdown has to belong to a code that arrived in the current period, and the start of a period has to mark the existing code as outdated until setCodeText runs again.

For that I want one place where a period begins. At present onResume and codeRefresher each pair a fetch with a postDelayed and each spell out the five minutes. I move this into startCodePeriod, which stops the countdown, dims the code, sets nextRefreshAt, posts codeRefresher and then fetches. Both callers use it, and the interval becomes the constant REFRESH_INTERVAL_MS. The order matters slightly: nextRefreshAt is set before the fetch, so the countdown has a correct target however quickly a response comes back.

The clock has to be the one the Handler uses. postDelayed is based on SystemClock.uptimeMillis, so I store nextRefreshAt on that clock and schedule with postAtTime. The displayed time and the actual refresh then share a single value and cannot drift apart. Wall clock time would be wrong here, since the user or the network can change it in the middle of a period.

The ticker recomputes the remaining time from nextRefreshAt on every run instead of decrementing a counter, so a late callback corrects itself on the next tick. It rounds up to whole seconds and sleeps until the next second boundary. CountDownTimer would be an alternative, but it brings its own handler and a new object per period, whereas a Runnable on the existing handler follows the same pattern as codeRefresher and is cancelled the same way.

Take a resume at uptime 1000000 ms and a response with the code 123456 at 1000600 ms. Today the view shows "12 34 56" and nothing more happens until 1300000. With the change, nextRefreshAt is 1300000, so 299400 ms remain when the code arrives. Rounding up gives 300 seconds, normally formatted as 05:00, and the next tick comes 400 ms later with 299 seconds, or 04:59. At 1299000 the display reads 00:01.

Now suppose the fetch at 1300000 is never answered. Today "12 34 56" stays at full strength until at least 1600000, and nobody can tell. Under the new lines the same text drops to an alpha of 0.4 at 1300000 and the time disappears. Both stay that way until a response comes in, and the next attempt still happens at 1600000, exactly as before. I do not add a faster retry, because that would change the load on the server and is a separate decision.

I considered where the time should go. Putting it into codeTextView is tempting, but the copy handlers take their text from what setCodeText writes, as the comment there says, so a time in that view would end up on the clipboard. The prompt in textView7 is a better home, because it already tells the user what to do with the code. I keep that view in promptTextView and put the time on a line of its own, in bold.

That extra line stays in the text even when there is no time to show. Otherwise the prompt would grow and shrink by a line at every refresh, and whatever sits below it would probably jump. The cost is one blank line under the prompt while a code is awaited. I still have to check that the layout sets no line limit on textView7 that would cut the new line off.

An empty code needs its own treatment. A response without a code probably reaches setCodeText as an empty string, and counting down to the replacement of nothing would be odd. So the countdown only starts when the code is not empty. The alpha still goes back to 1, which makes no visible difference for an empty text.

Responses can also arrive after onPause. onPause now stops the ticker as well as codeRefresher, and setCodeText starts the ticker only if the fragment is resumed, otherwise a late response would leave it running in the background. setCodeText may even run after the fragment is detached, where getString would throw. For that reason the prompt string is read lazily: onViewCreated reads it first, while the fragment is attached, and later uses take the stored value.

What I leave alone is the order of responses. If an earlier request is answered after a quick pause and resume, its code is shown just as it is now, and it is treated as current until the newer response replaces it. Copying a dimmed code also still works, since the user may prefer to try it. Product pages that create this fragment through newInstance with a card number need no change, because its signature and the arguments remain the same.

A test should drive the main looper's clock. It should pin down that a code arriving after resume shows at full alpha with a time, and that the time falls by one second per second. At 300000 ms the code should be dimmed, the time gone and exactly one new fetch made. It should also check that an unanswered fetch keeps the code dimmed, that an empty code shows no time, and that after onPause neither callback runs, even if a response still comes in.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time payment code for a card and lets the user copy it. The card number goes into
- * the arguments through newInstance. onResume fetches the code at once and starts codeRefresher,
+ * the arguments through newInstance. onResume fetches the code at once and schedules codeRefresher,
  * which refetches every five minutes until onPause removes it. Each response's code is written to
- * codeTextView in spaced groups, and the copy handlers strip the spaces again. A loader started in
+ * codeTextView in spaced groups, and the copy handlers strip the spaces again. A countdown below
+ * the prompt shows the time until the next refetch; from then until a response arrives, the old
+ * code is dimmed and no time is shown. A loader started in
  * onViewCreated reads the card model and shows the product's redemption instructions, hiding them
  * when blank.
  */
@@ -10,8 +12,14 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +47,16 @@
 
     companion object OtpFragmentFactory {
         /**
+         * Time between two fetches of the code: five minutes, 300000 ms.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L * 60 * 5
+
+        /**
+         * Opacity of a code whose replacement has been requested but has not arrived yet.
+         */
+        private const val OUTDATED_CODE_ALPHA = 0.4f
+
+        /**
          * The card number is stored under the same extra key that both cardNumber and
          * onCreateLoader read back, so the key must match in all three places.
          */
@@ -82,13 +100,31 @@
 
     // region request refresher
     private val codeRefresher = object : Runnable {
-        // Each run fetches and then reposts itself, so the chain continues until onPause removes
-        // the callback.
+        // Each run starts a new period, which posts this callback again, so the chain continues
+        // until onPause removes the callback.
         override fun run() {
-            fetchOtp()
-            // 1000 * 60 * 5 = 300000 ms.
-            handler.postDelayed(this, 1000 * 60 * 5) // five minutes
-        }
+            startCodePeriod()
+        }
+    }
+
+    /**
+     * When codeRefresher runs next, on the SystemClock.uptimeMillis clock that the handler uses
+     * too, so the countdown and the refresh cannot drift apart.
+     */
+    private var nextRefreshAt = 0L
+
+    /**
+     * Requests a new code and schedules the request after it. The code on screen counts as outdated
+     * from here on, and stays dimmed if the request is never answered.
+     */
+    private fun startCodePeriod() {
+        stopCountdown()
+        codeTextView.alpha = OUTDATED_CODE_ALPHA
+
+        // Set before fetching, because the countdown started by the response depends on it.
+        nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS
+        handler.postAtTime(codeRefresher, nextRefreshAt)
+        fetchOtp()
     }
 
     private fun fetchOtp() {
@@ -169,23 +205,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending refresh so no further fetches are scheduled while paused.
+        // Drops the pending refresh so no further fetches are scheduled while paused. Without a
+        // refresh ahead there is nothing to count down to either.
         handler.removeCallbacks(codeRefresher)
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetches immediately on every resume, then schedules the first refresh five minutes
+        // Fetches immediately on every resume and schedules the first refresh five minutes
         // later; pause and resume therefore restart the five-minute interval.
-        fetchOtp()
-        handler.postDelayed(codeRefresher, (1000 * 60 * 5).toLong())
+        startCodePeriod()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(
-            R.id.textView7).text = getString(R.string.Please_show_the_OTP_code_to_the_cashier_or_copy_paste_the_code_online)
+        promptTextView = requireView().findViewById(R.id.textView7)
+        // Only the prompt for now; the time appears once a code has arrived.
+        showCountdown("")
 
         val loaderId = 100007
         // Started here because onLoadFinished asserts that view is non-null.
@@ -198,6 +236,57 @@
         // The code is grouped with a group size of 2 and a space separator; the copy handlers undo
         // the separator.
         codeTextView.text = TextFormatter.groupWithSeparator(code, 2, " ")
+        codeTextView.alpha = 1f
+
+        stopCountdown()
+        // An empty code has no time left to show, and a response that arrives after onPause must
+        // not start the ticker again.
+        if (code.isNotEmpty() && isResumed) {
+            countdownTicker.run()
+        }
+    }
+
+    /**
+     * Assigned in onViewCreated; shows the prompt and, on a line of its own, the countdown.
+     */
+    private lateinit var promptTextView: TextView
+
+    /**
+     * First read in onViewCreated, while the fragment is attached, so later uses do not need a
+     * context.
+     */
+    private val prompt: String by lazy {
+        getString(R.string.Please_show_the_OTP_code_to_the_cashier_or_copy_paste_the_code_online)
+    }
+
+    private val countdownTicker = object : Runnable {
+        // The remaining time is computed anew on each run, so a late run does not add up.
+        override fun run() {
+            val remaining = nextRefreshAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                showCountdown("")
+                return
+            }
+            // Rounded up, so the last second reads as one and not as zero.
+            showCountdown(DateUtils.formatElapsedTime((remaining + 999) / 1000))
+            // Waits until the remaining time reaches the next whole second.
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTicker)
+        showCountdown("")
+    }
+
+    private fun showCountdown(time: String) {
+        // The line break stays even without a time, so the views below do not jump on a refresh.
+        val text = SpannableString("$prompt\n$time")
+        if (time.isNotEmpty()) {
+            text.setSpan(StyleSpan(Typeface.BOLD), text.length - time.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        promptTextView.text = text
     }
     //endregion
 }
